The shooting helper only knows one way to record: press the round button, record a second and a half, press again and wait for the preview. Tests that need a longer or shorter clip, or that want to look at the camera screen while recording is still going on (and then go on recording or stop), have to copy its preview-frame and progress-bar feeding by hand. Shooting should let a test pick how much of the record bar a clip fills, and let it start, continue and stop a recording as separate steps. Today's one-call recording must behave exactly as it does now.

Shooting is the test-side stand-in for a user on the camera screen. Its record method does four things in one go. It presses the round button. It reads the clip path from camera.recordFragment.muxerWrapper.outputPath and registers a first frame for that path with ShadowMediaMetadataRetriever. It then loops inside Await.until, pushing a 640×480 preview frame through the shadow camera and drawing the progress bar onto a throwaway canvas, until camera.progressBar.progress exceeds 0.15f. Finally it presses the button again and waits for previewFragment to be resumed. The javadoc calls that a second and a half.

Everything in that method is fixed, and that is the gap. The bar share 0.15f is a literal. The moment the test regains control is also fixed: only after the preview is up.

A drafts test that wants a clip long enough to trim, or a camera test that wants to check the screen while the red bar is moving, has two options today. It can press the button itself, as both callers already do for other reasons, or it can copy the frame-feeding loop. Copying is the worse choice. The loop has to feed preview frames and also draw the bar, because progress probably only moves when the bar is drawn. The callback buffer has a specific size, and the metadata retriever frame has to be registered under the clip's path. Those details belong in one place, and that place is this class.

So I want the one-shot record to be built from three public steps. start presses the button, registers the decoder frame for the clip and returns the path. keepRecording feeds frames until the bar is past a given share and leaves the recording running. stop presses again and waits for the preview. On top of these, a new record(camera, share) runs the three steps with a share the caller chooses.

The existing record(camera) must stay observably identical. It keeps its signature and javadoc, runs the same three steps with a private DEFAULT_SHARE of 0.15f, and keeps its Await description "1.5 s of recording". A timeout in an existing test therefore reads exactly as it does now.

For that I give keepRecording a private three-argument form that takes the description. The public two-argument form describes the wait as "the record bar past " followed by the share. "Record bar" matches the wording the new javadocs use.

The code itself suggests another way: a record overload that takes seconds instead of a share. I decide against it. The only thing this file states is that a second and a half corresponds to progress past 0.15f. That a full bar is ten seconds is probably true, but nothing here pins it down. Baking a seconds-to-share conversion into the helper would quietly encode an assumption about the app's maximum length. A share of the bar is exactly what the helper can observe and wait on. Callers who think in seconds can do the arithmetic against the default, which the record javadoc states.

A second alternative is a single record with a callback run between start and stop. That is less flexible than separate steps. A test may want to feed frames up to one share, check something, feed up to a larger share, and only then stop. Separate steps support that directly, because keepRecording can be called more than once on the same recording. Each call just waits for a higher mark.

The helper has to reject shares outside the open interval. The wait condition is progress > share. Progress probably never goes beyond 1, so a share of 1 or more would make Await.until spin until its own timeout. The timeout message would hide the real mistake. A share of 0 or below would pass at once, before any frame reached the encoder. That gives a clip with probably no video samples, which is not what anyone asking for "a clip" means. The guard is !(share > 0 && share < 1), which also refuses NaN. It throws IllegalArgumentException with the share in the message before any frame is fed. The guard lives in the private keepRecording, so the default path goes through it too; 0.15f passes.

The frame-plus-redraw pair moves into a private frame(camera) helper placed next to deviceCamera. The loop body then reads as what it means, and the buffer size and canvas size stay exactly as they are: 640 * 480 * 3 / 2 bytes and a 100×4 ARGB_8888 bitmap.

start keeps the original order. It presses, then reads outputPath, then calls addFrame(clip, 1, …) with the 48×64 bitmap. The path is probably only set once recording has begun, and reading it after the press is what the code already relies on. stop is the old tail unchanged: press, then wait under "the clip's preview" for a resumed previewFragment.

Here is the default path under the new lines. record(camera) calls start, which presses, reads the path and registers the frame. It then runs keepRecording with 0.15f and "1.5 s of recording", which pushes frames and redraws until progress > 0.15f. Then stop presses and waits for the preview, and the path is returned. That is the same sequence of presses, frames and waits, with the same descriptions, as today.

Two more examples. record(camera, 0.5f) does the same but keeps feeding until progress > 0.5f, so it returns the path of a longer clip. record(camera, 1f) throws IllegalArgumentException("share of the record bar out of (0, 1): 1.0") once start has pressed the button and before any frame is fed, where the closest thing today, editing the literal, would only time out. A mid-recording test can call start(camera), then keepRecording(camera, 0.1f), then inspect the screen with the recording still running, then stop(camera).

Nothing the callers use changes. device, ready, press, deviceCamera and the SurfaceInputCodec shadow are untouched, and both test classes call record(camera) with one argument, which keeps its meaning. No new imports are needed, since IllegalArgumentException is in java.lang. The class javadoc gains a sentence saying that clips can be shot to a chosen length or in steps. I also put DEFAULT_SHARE near the top, with a comment tying 0.15f to the second and a half the record javadoc promises.

What a test should pin down: a clip recorded to a larger share yields a longer draft than the default. keepRecording leaves previewFragment unset, so the recording is still running. And shares of 0 and 1 are refused up front.

@@ -40,10 +40,15 @@
  * clip's preview (drafts): a device with a back and a front camera, H.264 and AAC encoders
  * (Robolectric's pass the data through; the video encoder takes a Surface, as hardware ones do)
  * and a microphone. A test class using it names SurfaceInputCodec in its @Config shadows.
+ * Clips are shot in one go, to the default length or to a chosen share of the record bar, or step
+ * by step (start, keep recording, stop) for tests that look at the screen while it records.
  */
 public final class Shooting {
     private Shooting() {
     }
+
+    /** The share of the record bar a clip from {@link #record(CameraActivity)} fills: 1.5 s. */
+    private static final float DEFAULT_SHARE = 0.15f;
 
     /** The device's encoders take their input from a Surface, as hardware video encoders do. */
     @Implements(MediaCodec.class)
@@ -117,17 +122,63 @@
      * clip's path. GL draws nothing here, so the media decoder is told the clip's first frame.
      */
     public static String record(CameraActivity camera) {
+        String clip = start(camera);
+        keepRecording(camera, DEFAULT_SHARE, "1.5 s of recording");
+        stop(camera);
+        return clip;
+    }
+
+    /**
+     * Records camera frames until the record bar is filled past the given share of it (strictly
+     * between 0 and 1), then stops and waits for the clip's preview; returns the clip's path.
+     */
+    public static String record(CameraActivity camera, float share) {
+        String clip = start(camera);
+        keepRecording(camera, share);
+        stop(camera);
+        return clip;
+    }
+
+    /**
+     * Presses the round button of a camera ready to record and returns the path of the clip it
+     * starts. GL draws nothing here, so the media decoder is told the clip's first frame.
+     */
+    public static String start(CameraActivity camera) {
         press(camera.bottomButtonLayout);
         String clip = camera.recordFragment.muxerWrapper.outputPath;
         ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        Await.until("1.5 s of recording", () -> {
-            shadowOf(deviceCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-            camera.progressBar.draw(new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888)));
-            return camera.progressBar.progress > 0.15f;
+        return clip;
+    }
+
+    /**
+     * Feeds camera frames to a recording until the record bar is filled past the given share of it
+     * (strictly between 0 and 1); the recording goes on. It may be called again with a larger share.
+     */
+    public static void keepRecording(CameraActivity camera, float share) {
+        keepRecording(camera, share, "the record bar past " + share);
+    }
+
+    private static void keepRecording(CameraActivity camera, float share, String what) {
+        // a share of 1 or more would never be passed, and one of 0 or less would need no frame
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share of the record bar out of (0, 1): " + share);
+        }
+        Await.until(what, () -> {
+            frame(camera);
+            return camera.progressBar.progress > share;
         });
+    }
+
+    /** Presses the round button of a recording camera and waits for the clip's preview. */
+    public static void stop(CameraActivity camera) {
         press(camera.bottomButtonLayout);
         Await.until("the clip's preview", () -> camera.previewFragment != null && camera.previewFragment.isResumed());
-        return clip;
+    }
+
+    /** One preview frame from the device camera, and the record bar drawn as the screen would. */
+    private static void frame(CameraActivity camera) {
+        shadowOf(deviceCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        camera.progressBar.draw(new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888)));
     }
 
     /** The device camera the app holds open. */
